The protocol version is text, so ordering another version against it with a plain string comparison gives wrong answers once the digit counts differ: "370" lands before "40". Version strings should be orderable by numeric value against the current one, with the published version value unchanged.

protocolVersion is the String "370", and its comment already warns that ordering it needs parsing. The warning is all there is: the class offers no correct way to do the comparison, so any code that has to tell an older peer from a newer one must remember to parse for itself. The obvious call, compareTo on the two strings, compiles and works for three-digit versions, which makes the mistake easy to miss.

I want the numeric rule to sit next to the value it applies to. Turning protocolVersion into an int would be the blunt fix, but it breaks any code that uses it as a String, and the value probably travels in the message as text. A second int constant holding the same number would be one more thing to keep in step. A small static method that parses both sides leaves the constant as it is and derives the number from it.

Take "40" as the other version. As text, "40".compareTo("370") is positive, because '4' is greater than '3', so the older version looks newer. Parsed, 40 is below 370 and the result is negative. "1000" goes wrong the other way: text puts it before "370", while the numeric result is positive. "370" itself gives 0, and so does "0370", since leading zeros vanish in parsing.

Text that is not a whole number, such as "3.7", and null both make Integer.parseInt throw NumberFormatException. I let that through and document it, because a guessed order would hide a malformed message. I compare with < and > rather than subtracting, so extreme values cannot overflow. The header comment says nothing here is computed, which stops being true of the class as a whole, so it needs rewording. A test should pin down "40", "370", "1000" and one malformed string.

@@ -2,8 +2,9 @@
  * Defines the field names and fixed values of a key-value message exchange. These cover version
  * and format identifiers; personal and contact details; client, platform and route details; and
  * serial, slip and lock keys. It also holds integer status codes. Every key is a lowercase string,
- * and only the status codes are ints. Nothing here is computed, so changing a value changes the
- * wire field name it stands for and must match whatever reads or writes the other side.
+ * and only the status codes are int constants. No constant is computed, so changing a value changes
+ * the wire field name it stands for and must match whatever reads or writes the other side. The one
+ * method only orders protocol versions.
  */
 package com.borland.sanctuary.srs.v6.common;
 
@@ -11,8 +12,21 @@
 {
    /**
     * Kept as a String, so ordering it needs parsing: compared as text, "370" sorts before "40".
+    * Use compareToProtocolVersion to order another version against it.
     */
    public final static String protocolVersion = "370";
+
+   /**
+    * Orders the given version against protocolVersion by numeric value. The result is negative if
+    * it is older, zero if it is the same and positive if it is newer. Throws NumberFormatException
+    * if the given version is not a whole number.
+    */
+   public static int compareToProtocolVersion(String version)
+   {
+      int other = Integer.parseInt(version);
+      int current = Integer.parseInt(protocolVersion);
+      return other < current ? -1 : (other > current ? 1 : 0);
+   }
 
    /**
     * Same string as ParamData.ATTR_VERSION. A map that mixed keys from both classes would put both
